While a recording runs, the floating recorder toolbar cannot stay hidden. If the app hides it, for example to keep it out of a screen that should look clean, the next recording time update brings it straight back whenever the recorder type is 0. Apps need a way to switch off this automatic re-showing so a hidden toolbar stays hidden until they ask to show it again. The current behaviour should remain the default, so apps that rely on the toolbar reappearing keep working.

The toolbar is a singleton that registers itself as a recorder listener in its constructor. Of all the callbacks, only onRecordingTime does anything. On every time tick it reads LYCore.Recorder.getType(). If the float view exists, is not shown and the type is 0, it calls showFloatView. For an app that calls hideFloatView in the middle of a recording, this means the hide lasts only until the next tick. There is nothing the app can set to stop it.

That is the gap. Some callers probably want the reappearing. It keeps the stop control reachable while recording. The LYCore entry points call showFloatView, hideFloatView, removeFloatView and initFloatView through getInstance(activity). None of those calls can say "hide and stay hidden". Removing the view is no workaround either. removeFloatView destroys the recorder through destroyRecorder and then drops the window, which is far more than hiding.

The fix I want is a per-instance option, on by default, that onRecordingTime consults before anything else. I will add a setter, setAutoShowWhileRecording(boolean), and a matching getter, isAutoShowWhileRecording(). The default must be true so every existing caller sees exactly today's behaviour. When the option is false, onRecordingTime returns at once. When it is true, the method runs the same condition as now: view present, not shown, type 0.

I thought about another shape: a flag that hideFloatView sets and showFloatView clears, so that only an explicit hide keeps the toolbar down. That ties the behaviour to call order in a way callers cannot see. It also changes what hideFloatView means for every existing caller, who today get a toolbar that comes back. An explicit, named option leaves hideFloatView and showFloatView untouched. The app decides the policy once. A second choice was to put the option in the preferences next to "showRecordToolbar". But that key is read from the container context and may be shared with saved data or other code, and I should not invent a new stored setting. An in-memory field on the singleton is enough, because the singleton lives as long as the process.

Threading needs care. onRecordingTime is a recorder callback, and nothing in the method suggests it runs on the UI thread. In fact it calls showFloatView, which posts to the UI thread itself. The app will most likely call the setter from the UI thread. So the field should be volatile, so a change made on one thread is seen by the callback on another without extra locking. A plain boolean write and read needs nothing more.

The early return also skips the LYCore.Recorder.getType() call when the option is off. That is harmless: the value is only used in this condition, and skipping it does less work. When the option is on, the order of checks stays as it is. getType is read first, then the view and type conditions are tested. I will update the inline comment there so it names the new condition.

Two comments need to change with the code. The class header says onRecordingTime shows a hidden toolbar again when the recorder type is 0. It should now say this happens unless the app has turned it off. I will also add a short Javadoc on hideFloatView. It will say that during a recording the toolbar may come back on the next time update while the recorder type is 0, unless auto show is disabled. That puts the interaction where a caller reading hideFloatView will find it.

Some edge cases. If the option is false and the app later calls showFloatView, the toolbar shows as usual. showFloatView does not look at the flag, which is right, because an explicit show should always win. If the app turns the option back on while the toolbar is hidden and a recording runs, the next tick shows it again, as today. The setting sits on the singleton. Because getInstance keeps the first instance and ignores later activities, a setting made through any getInstance call applies everywhere. canShowToolbar still gates showFloatView inside the auto-show path, so a disabled "showRecordToolbar" preference or unsupported recording still wins.

Concrete values: take a recording with recorder type 0, a float view that exists but was hidden with hideFloatView, and a tick with time 5. Today onRecordingTime sees mFloatView not null, isShown() false and type 0, so it calls showFloatView and the toolbar reappears. With the new code and the default option, the result is the same. After setAutoShowWhileRecording(false), the same tick returns before getType is even read, and the toolbar stays hidden. With the option off and type 1, nothing happens either way, just as today with type 1.

A test should pin down five things. First, a fresh instance reports isAutoShowWhileRecording() as true. Second, with the default, onRecordingTime on a hidden view with type 0 still leads to showFloatView. Third, after setting the option to false, repeated onRecordingTime calls leave the view hidden. Fourth, setting it back to true restores the re-showing. The last check is that an explicit showFloatView still shows the view while the option is off.

@@ -5,7 +5,7 @@
  * "showRecordToolbar" preference, default true), then posts its work to the activity's UI thread.
  * The FloatView is held statically and created lazily by initFloatView; showFloatView falls back
  * to creating it. onRecordingTime shows a hidden toolbar again while recording when the recorder
- * type is 0.
+ * type is 0, unless the app has turned this off with setAutoShowWhileRecording(false).
  */
 package com.dordero.core.ui;
 
@@ -41,6 +41,12 @@
 	private LYContext lyContext;
 	
 	private View.OnClickListener mShareClick;
+
+	/**
+	 * Whether onRecordingTime may bring a hidden toolbar back. Set by the app and read on
+	 * whichever thread delivers recorder callbacks, hence volatile.
+	 */
+	private volatile boolean mAutoShowWhileRecording = true;
 
 	public static RecorderToolBar getInstance(Activity context) {
 		if (mToolBar == null) {
@@ -64,6 +70,23 @@
 	
 	public void setShareClickListener(View.OnClickListener shareClick) {
 		this.mShareClick = shareClick;
+	}
+
+	/**
+	 * Controls whether the toolbar is shown again automatically while a recording is running.
+	 * Defaults to true. Pass false to keep a toolbar hidden by hideFloatView hidden until
+	 * showFloatView is called, even while recording time updates keep arriving.
+	 */
+	public void setAutoShowWhileRecording(boolean autoShow) {
+		mAutoShowWhileRecording = autoShow;
+	}
+
+	/**
+	 * True when recording time updates may show a hidden toolbar again; see
+	 * setAutoShowWhileRecording.
+	 */
+	public boolean isAutoShowWhileRecording() {
+		return mAutoShowWhileRecording;
 	}
 
 	public boolean isShown() {
@@ -175,6 +198,10 @@
 		return canShow;
 	}
 
+	/**
+	 * Hides the toolbar. While a recording runs with recorder type 0, onRecordingTime shows it
+	 * again on the next time update unless setAutoShowWhileRecording(false) has been called.
+	 */
 	public void hideFloatView() {
 		LogUtils.i(TAG, "hideFloatView");
 		if (!canShowToolbar()) {
@@ -240,8 +267,13 @@
 
 	@Override
 	public void onRecordingTime(int time) {
+		// The app has asked to keep a hidden toolbar hidden during recording.
+		if (!mAutoShowWhileRecording) {
+			return;
+		}
 		int type = LYCore.Recorder.getType();
-		// Only shows the toolbar when the view exists, is hidden and the recorder type is 0.
+		// Only shows the toolbar when auto show is on, the view exists, is hidden and the
+		// recorder type is 0.
 		if (mFloatView != null && !mFloatView.isShown() && type == 0) {
 			showFloatView();
 		}
